When a resource has no parent host, the host value cell in the type and host properties table is written completely empty, while the label cell next to it at least holds a non-breaking space. Empty cells can render collapsed or without their styling. The value cell should show a blank placeholder in that case.

The row's last two cells cover the host. The label cell always starts with &nbsp; and adds the localized host label only when "${not empty ParentResource.name}" holds. The value cell always gets the output of c:out for ${ParentResource.name}. For a null name that output is nothing, and the BlockContent cell is left with no content at all. The existing comment in _jspService says as much: the value cell "comes out empty when the name is null". So the two cells of the pair are treated differently, and only the label cell is protected against rendering as an empty cell.

I want the value cell to hold &nbsp; whenever there is no parent name. c:out has a default value, but with escaping on by default that default would be escaped too, so "&nbsp;" would reach the page as literal text. Always writing &nbsp; before c:out, the way the label cell does, would push every real host name one space to the right. A second conditional that mirrors _jspx_meth_c_if_0 with the reverse test "${empty ParentResource.name}" writes the space only when the name is missing. It leaves every real name exactly as it is today. It can borrow from _jspx_tagPool_cIfTest, because _jspx_meth_c_if_0 has already returned its handler by the time this runs. Like every other helper, it returns true on SKIP_PAGE so that _jspService stops.

Cases: a null name and an empty name both satisfy "empty", so each now yields a cell containing only &nbsp;, where today the cell is empty. A name "web01" fails the test, so the cell stays "web01" with nothing added, as today. Escaping of names is untouched because c:out still runs first and unchanged. The comment in _jspService that promises an empty cell for a null name becomes false, so it has to be updated.

A test should render the fragment three times, with no ParentResource, with a name of "", and with a name like "a<b". It should check that the value cell is exactly &nbsp; in the first two runs and exactly "a&lt;b" in the third.

@@ -191,11 +191,14 @@
         return;
       out.write("\n\t\t<td width=\"20%\" class=\"BlockLabel\">&nbsp;\n        ");
       // The label appears only when ParentResource.name is non-empty. The value cell at the next
-      // step is always written and comes out empty when the name is null.
+      // step is always written and holds only &nbsp; when the name is null or empty.
       if (_jspx_meth_c_if_0(_jspx_page_context))
         return;
       out.write("\n        </td>\n\t\t<td width=\"30%\" class=\"BlockContent\">");
       if (_jspx_meth_c_out_0(_jspx_page_context))
+        return;
+      // Without a parent name the value cell gets a non-breaking space, like the label cell.
+      if (_jspx_meth_c_if_1(_jspx_page_context))
         return;
       out.write("</td>\n\t</tr>\n\t<tr>\n      <td colspan=\"4\" class=\"BlockBottomLine\">");
 
@@ -648,6 +651,37 @@
   }
 
   /**
+   * The reverse test "${empty ParentResource.name}" is true for a null or empty name, and then a
+   * &nbsp; keeps the host value cell from rendering empty.
+   */
+  private boolean _jspx_meth_c_if_1(PageContext pageContext)
+          throws Throwable {
+
+    JspWriter out = pageContext.getOut();
+
+    //  c:if
+    IfTag _jspx_th_c_if_1 = (IfTag) _jspx_tagPool_cIfTest.get(IfTag.class);
+    _jspx_th_c_if_1.setPageContext(pageContext);
+    _jspx_th_c_if_1.setParent(null);
+    _jspx_th_c_if_1.setTest((java.lang.Boolean) PageContextImpl.proprietaryEvaluate("${empty ParentResource.name}", java.lang.Boolean.class, pageContext, null, false));
+    int _jspx_eval_c_if_1 = _jspx_th_c_if_1.doStartTag();
+    if (_jspx_eval_c_if_1 != Tag.SKIP_BODY) {
+      do {
+        out.write("&nbsp;");
+        int evalDoAfterBody = _jspx_th_c_if_1.doAfterBody();
+        if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+          break;
+      } while (true);
+    }
+    if (_jspx_th_c_if_1.doEndTag() == Tag.SKIP_PAGE) {
+      _jspx_tagPool_cIfTest.reuse(_jspx_th_c_if_1);
+      return true;
+    }
+    _jspx_tagPool_cIfTest.reuse(_jspx_th_c_if_1);
+    return false;
+  }
+
+  /**
    * c:out with XML escaping on by default, so a name "a<b" is written as "a&lt;b". A null name
    * writes nothing.
    */
